Registering a sensor–phone pairing is fire-and-forget. The upload sends the pairing to the server, but whatever happens next only goes to the log. The server can accept it, refuse it with a false "success" flag, send back something unreadable, or the request can fail on the network. The screen that starts the upload never learns which of these happened, so it cannot confirm the pairing to the user or offer a retry. Callers should be able to optionally receive the outcome: stored, or failed with a short reason. Existing callers that do not care must keep working unchanged.

Today `insertToTable` builds a Volley `StringRequest` and hands it to the request queue. It returns at once. The outcome is handled inside two anonymous listeners. The `Response.Listener` parses the reply as JSON and logs " has been uploaded" when `getBoolean("success")` is true. It does nothing at all when the flag is false. If the reply is not JSON, or lacks the flag, a `JSONException` is caught, the stack trace is printed and "catch" is logged. The `Response.ErrorListener` only logs the `VolleyError`. The method is void, so none of this reaches whoever asked for the upload.

The cause is simply that the outcome has no path back out of the anonymous listeners. The object knows the result only asynchronously. Returning a value from `insertToTable` cannot help, because the method finishes before the reply arrives. The natural shape is a callback that the caller supplies and the request listeners invoke. Blocking on the request would stall the calling thread, which for a settings screen is probably the UI thread. A future would pull in more machinery than this small class needs.

I want the callback to carry a real distinction, not just a boolean. There are three ways to fail: a server refusal, an unreadable reply and a transport error. A small nested interface with `onPairingStored()` and `onPairingFailed(String reason)` keeps the success path free of arguments and lets the failure path say which of those happened. Nesting the interface inside the class keeps it next to the only code that calls it. I avoid adding a separate file.

For compatibility, the existing no-argument `insertToTable()` stays. It simply delegates to a new `insertToTable(PairingListener)` with null. A preferences screen constructs the object with the stored user id and the device's name. It probably calls the no-argument method, and that keeps compiling and behaving as it does today. The listener parameter is declared final so the anonymous inner classes can capture it regardless of the Java language level the project builds with. Every call on it is guarded by a null check, because null is the documented "don't care" value.

In `onResponse` the true branch keeps its existing log and then calls `onPairingStored()`. I add an else branch for the false flag. It reports "server did not accept the pairing" to the listener and, as before, logs nothing, so the log output for that case is unchanged. The comment above the `if` says a false flag is not logged. That stays true, but I extend it to mention that the flag now reaches the listener. In the catch block the stack trace and the "catch" log stay. Then `onPairingFailed` receives "unreadable reply: " followed by the exception's message. In `onErrorResponse` the log stays, and the listener gets "request failed: " plus the error's string form. That is the same text the log line already builds with `"" + error`. The comment there claims failures are "only logged", which becomes false, so I reword it.

Two examples make the difference concrete. Suppose the server answers `{"success":false}`. Today `getBoolean` returns false, the `if` is skipped and nothing happens anywhere. With the listener, `onPairingFailed("server did not accept the pairing")` fires. Now suppose it answers `{"success":true}`. Today " has been uploaded" is logged. After the change that same line is logged and then `onPairingStored()` is called exactly once. With a null listener both cases behave exactly as now.

One edge case is a listener that itself throws a runtime exception from `onPairingStored`. That call sits inside the try whose catch only handles `JSONException`, so a runtime exception propagates to Volley as it would from any listener. It does not get misreported as an unreadable reply. That seems right, because I should not swallow the caller's bugs. Each outcome path calls the listener at most once, and exactly one of the response or error listeners runs per request, so a caller never sees both stored and failed.

The callbacks run wherever Volley delivers responses. That is probably the main thread with a default queue, which is convenient for updating a view. I only say "the thread Volley delivers responses on" in the interface's doc comment rather than promising a specific thread. `RequestApp` is configured elsewhere, and how its queue is built still has to be checked.

I deliberately leave alone the request itself: the URL, the form keys including `sensor_id` carrying the sensor name, the timestamp format and the moment it is captured. The server relies on those, and the task is only about reporting the outcome. The header comment currently says nothing is returned to the caller. That stops being accurate, so it is reworded to describe the optional listener.

A test should feed the response listener `{"success":true}`, `{"success":false}`, a non-JSON string, and a `VolleyError`. It should assert that exactly one of the two callbacks fires and check the reason prefixes. It should also run the same inputs with a null listener to confirm nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Registers a pairing between a sensor and a phone for a user. It posts the stored names and ids,
  * plus a timestamp taken when the object was built, as form fields in a Volley POST request. The
- * reply is parsed only to log whether the server reported success, and nothing is returned to the
- * caller.
+ * reply is parsed to log whether the server reported success. A caller may pass a listener to
+ * learn whether the pairing was stored or why it was not; without one the outcome is only logged.
  */
 package com.nortaria.wivarunning.Utility;
 
@@ -23,6 +23,19 @@
 import org.json.JSONObject;
 
 public class wivaPairings {
+
+    /**
+     * Receives the outcome of an upload started by insertToTable. Callbacks arrive on the thread
+     * Volley delivers responses on.
+     */
+    public interface PairingListener {
+        // The server answered with a true "success" flag.
+        void onPairingStored();
+
+        // The server refused the pairing, sent an unreadable reply, or could not be reached.
+        void onPairingFailed(String reason);
+    }
+
     private String user_id;
     private String sensorName;
     private String phone_id;
@@ -47,6 +60,13 @@
     }
 
     public void insertToTable(){
+        insertToTable(null);
+    }
+
+    /**
+     * Uploads the pairing and reports the outcome to the listener, which may be null.
+     */
+    public void insertToTable(final PairingListener listener){
 
         String url = "http://www.data-host.example/apps/running/wiva_pairings.php";
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
@@ -58,25 +78,39 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A reply that is not JSON, or that lacks a boolean "success", throws
-                            // JSONException and is caught below. A false flag is not logged.
+                            // JSONException and is caught below. A false flag is not logged, but
+                            // it is reported to the listener.
                             if(jsonObject.getBoolean("success")){
                                 Log.d("The file pairing", " has been uploaded");
+                                if (listener != null) {
+                                    listener.onPairingStored();
+                                }
+                            }
+                            else if (listener != null) {
+                                listener.onPairingFailed("server did not accept the pairing");
                             }
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
                             Log.d("log za pairing", "catch");
+                            if (listener != null) {
+                                listener.onPairingFailed("unreadable reply: " + e.getMessage());
+                            }
                         }
                     }
                 },
 
                 new Response.ErrorListener()
                 {
-                    // Network failures and error status replies are only logged.
+                    // Network failures and error status replies are logged and passed on to the
+                    // listener.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // error
                         Log.d("server resp: ", "" + error);
+                        if (listener != null) {
+                            listener.onPairingFailed("request failed: " + error);
+                        }
                     }
                 }
         ) {
